The binding exposes the progress container, the progress bar and the search field only as separate public views, so every caller that shows a loading state has to switch each one itself and can easily leave one behind. Let callers put the screen into its loading state and take it out again in one step, and ask whether it is loading now. They should also choose whether the search field accepts input meanwhile. A search field that the screen had already disabled must not come back enabled when loading ends. Screens that drive the views directly must keep working unchanged.

The header comment says it plainly: once the binding is built, callers use the public fields to drive the screen. For the title bar or the list that is fine, since each is one view with its own behaviour. Progress is different, because it is spread over two fields. progressLayout is the container found under clProgressBar, and progressBar is a separate ProgressBar found under its own ID. The comment in bind already warns that they are two lookups and that both are required, but nothing in the class treats them as one thing.

The awkwardness shows up with a simple example. Suppose both views are GONE, which is 8, and a caller sets only progressLayout to VISIBLE, which is 0. The container is then 0 and the bar is still 8, so the user gets an overlay without a spinner. The caller has to know about both fields, and has to remember both again on the way out. With a single call to showProgress both values become 0, and hideProgress takes both back to 8.

The search field is the second half of a loading state. On a screen that loads its first page, typing into searchInput before there is anything to search makes little sense. On a screen that reloads as the user types, disabling the field would interrupt the typing. Both are reasonable, so I do not want to pick one for everybody. showProgress therefore takes a blockSearch argument, and the caller states which kind of loading this is.

Blocking the field brings a trap on the way back. A plain setEnabled(true) when loading ends would turn on a field that the screen had disabled for its own reasons. So I keep a private searchBlocked flag that is true only when this class did the disabling. If searchInput is already disabled when blocking is asked for, the helper leaves both the view and the flag alone, and hideProgress then has nothing to undo.

Concretely, take an enabled field and call showProgress(true): isEnabled goes to false and searchBlocked to true, and hideProgress returns them to true and false. Now take a field the screen disabled beforehand: showProgress(true) sees isEnabled as false and returns early, searchBlocked stays false, and after hideProgress the field is still disabled. A naive pair of setEnabled calls would have ended with true in that second case, which is wrong.

Repeated calls need to be harmless, because two loads can overlap or a retry can start before the first one is cleaned up. A second showProgress(true) finds searchBlocked already equal to the request and does nothing to the field, so the memory of who disabled it survives. Going from showProgress(true) to showProgress(false) releases the field while the overlay stays up, which is what the argument says. I do not count overlapping loads: the first hideProgress ends the state, and a screen with several loads in flight has to decide for itself when the last one is done.

One limit remains, and I accept it. If a caller disables searchInput directly while it is blocked here, the binding cannot tell that from its own disabling, and hideProgress will enable it. Detecting that would need a wrapper around the view or a custom one, which is far too much for this class. A short comment on the flag says what it records, and the comment on hideProgress says that only a block made by showProgress is lifted.

I considered leaving the views alone and only writing a comment that the two belong together, but that still leaves each screen to write the same switching code. Putting it in a separate helper would work too, yet the helper would need the binding and somewhere to keep the searchBlocked state per screen. The binding already holds exactly these views for one root, so the flag has a natural home here. The public fields keep their names and types, so callers that set visibility by hand are unaffected, and nothing new happens at construction: the initial visibility is still whatever the layout gives.

isProgressShown reads the visibility of progressLayout instead of keeping another flag. That way it also answers correctly when a screen still switches the container directly, or when the layout starts with it visible. It reports the container's own setting and not whether an ancestor is hidden, which is what a caller deciding about its loading state wants. I leave recyclerView out, since an overlay probably sits above the list and the screen may want its old rows kept there.

A test should bind a real or inflated root and pin down four things. Both progress views move together in each direction; the search field is untouched with false and disabled with true; a field disabled beforehand stays disabled after hideProgress; and two showProgress(true) calls followed by one hideProgress leave it enabled. What happens to focus and the keyboard when a focused field is disabled still has to be checked on a device. The header comment and the comment in bind also need to mention the new way in, because the old wording points callers only at the fields.

@@ -3,7 +3,8 @@
  * or inflateWithParent builds the ConstraintLayout root, and bind resolves each required child by
  * ID before constructing the binding. An absent child stops construction with a
  * NullPointerException naming its resource. Callers then use the public fields to drive the
- * screen.
+ * screen, and showProgress and hideProgress to move it into and out of its loading state as a
+ * whole.
  */
 package app.ui.binding;
 
@@ -30,6 +31,7 @@
   @NonNull
   public final ActionBarView actionBar;
 
+  // Belongs together with progressBar; showProgress and hideProgress switch both.
   @NonNull
   public final ConstraintLayout progressLayout;
 
@@ -41,6 +43,10 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  // True only while searchInput is disabled because showProgress asked for it, so that a field
+  // the screen had already disabled is not enabled when the progress ends.
+  private boolean searchBlocked;
 
   private WelreTroDuplicateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ActionBarView actionBar, @NonNull ConstraintLayout progressLayout,
@@ -58,6 +64,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress container and its bar. With blockSearch true the search field takes no
+  // input until hideProgress; with false it stays usable, which suits loading while typing.
+  // Calling this again while the progress is shown only applies the new blockSearch value.
+  public void showProgress(boolean blockSearch) {
+    setProgressVisibility(View.VISIBLE);
+    setSearchBlocked(blockSearch);
+  }
+
+  // Hides the progress container and its bar, and lifts a block that showProgress put on the
+  // search field.
+  public void hideProgress() {
+    setProgressVisibility(View.GONE);
+    setSearchBlocked(false);
+  }
+
+  // Reads the container itself, so it also holds for callers that switch progressLayout directly.
+  public boolean isProgressShown() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setProgressVisibility(int visibility) {
+    progressLayout.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+  }
+
+  private void setSearchBlocked(boolean blocked) {
+    if (blocked == searchBlocked) {
+      return;
+    }
+    if (blocked && !searchInput.isEnabled()) {
+      // Disabled by the screen, not by this class, so there is nothing to undo later.
+      return;
+    }
+    searchInput.setEnabled(!blocked);
+    searchBlocked = blocked;
   }
 
   @NonNull
@@ -91,7 +134,8 @@
       }
 
       // progressLayout is the clProgressBar container, while progressBar below is a separate
-      // ProgressBar looked up under its own ID; both are required.
+      // ProgressBar looked up under its own ID; both are required, and showProgress and
+      // hideProgress always switch them as a pair.
       id = R.id.clProgressBar;
       ConstraintLayout progressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (progressLayout == null) {
